Subscribe options always ask for the same codecs: H264 for video, and OPUS then PCMU for audio. A caller that knows a stream needs a different video codec, or that wants PCMU alone or first, has no way to say so. Let callers of buildOptions pass, next to the params, a list of video codecs and a list of audio codecs in order of preference, and have the options carry exactly those. An empty list for a medium the params select should be rejected with an IllegalArgumentException. Calls that pass only the params must keep today's codecs and order.

buildOptions takes the resolution, key frame interval, frame rate and bitrate from the params, but the codecs come from nowhere a caller can reach. The video branch always adds a single H264 entry, and the audio branch always adds OPUS and then PCMU. Everything else about a subscription can vary per call, while the one setting that decides whether the two ends can agree on a format at all is written into the method body.

The gap is sharpest for video, because there is one codec and no second choice behind it. Audio at least has a fallback, but its order is fixed too, so a caller that prefers PCMU cannot put it first or ask for it alone. The only way round this today is to build the options by hand and duplicate the rest of the mapping from params, which is just what this method exists to avoid.

I want a second form of buildOptions that takes the params plus two lists, one of VideoCodecParameters and one of AudioCodecParameters. The existing one-argument form then becomes a short call into it with the present defaults. The subscribe session hands the result of buildOptions(params) straight to subscribeStream, so that signature has to stay and has to go on producing the same codecs in the same order. Keeping the defaults in that one place also means there is a single mapping from params to options rather than two that could drift apart.

I considered putting the codecs into the params object, but that type comes from the conference API package and is not something to extend from here. A flag such as "prefer PCMU" would be smaller, yet it would cover one case and invite another flag for the next. Lists say both which codecs and in what order, and lists of the parameter types rather than of bare codec names let a caller hand over whatever those parameter objects already hold.

The builders accept codecs one addCodec call at a time, so a list needs a loop. Audio and video have separate builders, and I would rather not write the same loop twice. A small private generic helper can do it: it takes a builder, the list and a function that adds one codec, and returns the builder after the last addition. Carrying the returned builder forward on every pass matches the way the present chain uses each addCodec result. I declare a tiny private interface for the function instead of pulling in java.util.function, since on older Android levels those types may not be present at run time. The lambdas do assume Java 8 source level, which is probably in place but worth checking in the build.

Take params with both a and b set. Under the present lines the video config gets H264 and the audio config gets OPUS, PCMU, whatever the caller would like. With the new form and an audio list holding only PCMU, the audio config gets PCMU and nothing else; with the list PCMU, OPUS it gets those two in that order. The one-argument call with the same params still gives H264 for video and OPUS, PCMU for audio.

An empty list needs a decision. If b is set and the video list is empty, building a config with no codec would leave the outcome to whatever sits further down, and quietly swapping in H264 would contradict what the caller asked for. I throw an IllegalArgumentException at that point, where the mistake is easy to trace. The check sits in the helper, which runs only inside the branches guarded by the flags, so a list for a medium the params do not select is never looked at. An audio-only caller can pass an empty video list without trouble. The one-argument form never passes an empty list, so it cannot hit this exception.

One small difference remains in the one-argument form: it creates its codec parameter objects before the params are examined, so they are made even when no config comes out of it. I accept that. Holding them in static constants would avoid it, but would share the same objects between subscriptions, where each call now has its own. The header comment also has to change, since it states the fixed codecs as the only outcome.

Tests should pin the default codecs and their order for the one-argument call, the caller's order for a list of two, and a list of one yielding a single codec. They should also cover the exception for an empty list on a selected medium and its absence on an unselected one. Null params should still give null through both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds subscribe options from SubscriptionParams and decides which failures may be retried.
- * Options get an H264 video config when params.b is set and an OPUS-then-PCMU audio config when
- * params.a is set. Retry decisions rest on error code 1500, whose message is read as a number.
+ * Options get a video config when params.b is set and an audio config when params.a is set, each
+ * with the codecs the caller lists in order of preference. Without such lists that is H264 for
+ * video and OPUS then PCMU for audio. Retry decisions rest on error code 1500, whose message is
+ * read as a number.
  */
 package taurus;
 
@@ -11,11 +13,26 @@
 import owt.base.VideoCodecParameters;
 import owt.conference.api.SubscriptionParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscribeHelper {
 
   private final static String TAG = "MoziSubscribeHelper";
 
+  // Asks for the default codecs: H264 for video, OPUS then PCMU for audio.
   public static SubscribeOptions buildOptions(SubscriptionParams params) {
+    return buildOptions(params,
+            Collections.singletonList(new VideoCodecParameters(MediaCodecs.VideoCodec.H264)),
+            Arrays.asList(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS),
+                    new AudioCodecParameters(MediaCodecs.AudioCodec.PCMU)));
+  }
+
+  // Codecs are asked for in list order. The list of a medium that params does not select is
+  // ignored; an empty list for a selected one throws IllegalArgumentException.
+  public static SubscribeOptions buildOptions(SubscriptionParams params,
+          List<VideoCodecParameters> videoCodecs, List<AudioCodecParameters> audioCodecs) {
     // Null comes back both for null params and when neither flag selects audio or video, so
     // callers must handle null options.
     if (params == null) {
@@ -23,20 +40,17 @@
     }
     SubscribeOptions.VideoConfig2 videoConfig = null;
     if (params.b) {
-      videoConfig = SubscribeOptions.VideoConfig2.builder()
+      videoConfig = addCodecs(SubscribeOptions.VideoConfig2.builder()
               .setResolution(params.c, params.d)
               .setKeyFrameInterval(params.f)
               .setFrameRate(params.e)
-              .setBitrate(params.g)
-              .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.H264))
-              .build();
+              .setBitrate(params.g), videoCodecs,
+              (builder, codec) -> builder.addCodec(codec)).build();
     }
     SubscribeOptions.AudioConfig2 audioConfig = null;
     if (params.a) {
-      audioConfig = SubscribeOptions.AudioConfig2.builder()
-              .addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS))
-              .addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.PCMU))
-              .build();
+      audioConfig = addCodecs(SubscribeOptions.AudioConfig2.builder(), audioCodecs,
+              (builder, codec) -> builder.addCodec(codec)).build();
     }
     if (videoConfig == null && audioConfig == null) {
       return null;
@@ -45,6 +59,21 @@
             .setAudioConfig(audioConfig)
             .setVideoConfig(videoConfig)
             .build();
+  }
+
+  // The audio and video builders are separate types, so each caller says how to add one codec.
+  private interface CodecAdder<B, C> {
+    B add(B builder, C codec);
+  }
+
+  private static <B, C> B addCodecs(B builder, List<C> codecs, CodecAdder<B, C> adder) {
+    if (codecs.isEmpty()) {
+      throw new IllegalArgumentException("no codec listed for a selected medium");
+    }
+    for (C codec : codecs) {
+      builder = adder.add(builder, codec);
+    }
+    return builder;
   }
 
   public static boolean isRetryable(OwtError error) {
